The accessory guidance screen loses the user's place whenever its view is rebuilt, for example on rotation. Someone on the third guide is sent back to the first, and a guide opened by tapping its button is replaced by the first one too. The user should come back to the same highlighted step with the same guide text. Continue must also stay hidden on the last guide when back navigation is allowed. Today it reappears after a rebuild, and it is wrongly offered from the start when an accessory has only one guide.

The guidance position lives nowhere in this fragment. Its fields here are `listener` and `binding`, and neither records which guide the user has reached. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then it reads `showBackNavigation` from `state`. Whatever progress exists is therefore probably held by the guidance layout, which is a view and is thrown away together with the rest of the view hierarchy.

`setupUI` makes the loss certain. Each time it runs, it configures the layout and then calls `onContinuePressed()` once, so that the first guide is described straight away. That is right for a first visit. On a rebuilt view it does exactly the same thing, so the new layout takes one step from its starting point and the sheet describes the first guide again.

There is a second fault in the same method, and it would spoil a restore if I left it alone. `onContinuePressed()` sets `guidanceNavigationBar` to `View.GONE` when `showBackNavigation` is true and `nextIndex` equals `guidance.size - 1`. `setupUI` makes that call first and only afterwards sets the bar to `View.VISIBLE` if `showNavigationBar` is set. Any hiding done by the initial call is undone a few statements later, although the comment promises that no Continue is offered past the end.

Take an accessory with three guides, a state that allows both back navigation and the navigation bar, and a user on index 2. With the present lines the bar is gone at that point. After a rotation `onContinuePressed()` runs once, `nextIndex` is 0 on a fresh layout, the sheet shows the first guide and the bar is visible. With the new lines `highlightedIndex` and `shownIndex` are both 2 when the view comes back. `highlightNext()` is called three times, the bar ends up as `View.GONE`, and the sheet shows the third guide.

The single-guide case needs no rotation at all. With a `guidance.size` of 1 and the same state, the initial call gets index 0, which equals `guidance.size - 1`, so the bar is hidden and then shown again. Pressing Continue then leads to an index past the end and finishes the activity. Once the bar is set up before the guide is chosen, the hiding comes last and holds.

I keep two indexes because two things can differ. `highlightedIndex` is the step reached through Continue, while `shownIndex` is the guide whose text is in the bottom sheet. A tap on a guidance button changes only the second. If the user is on step 0 and taps the button at index 2, a rebuild today shows guide 0. With the new lines the layout is advanced once, the sheet shows guide 2, and the next Continue should go on to index 1. A single index would either forget the tapped guide or skip steps the user has not walked through.

The fields alone cover the case where the fragment instance survives and only its view is recreated, as happens on the back stack. Rotation and process death create a new instance, so the values also go through `onSaveInstanceState` and are read back in `onCreate`. I considered writing them into the arguments, which `newInstance` already fills. However, the arguments describe what the screen was opened with, and saved instance state is the usual home for progress. `newInstance` keeps its signature, so the accessory menu and the successfully connected screen, which open this fragment with `PRODUCT_INFO` and `INITIAL_CONNECTED`, are unaffected.

To bring a fresh layout to the right step, I replay `highlightNext()` `highlightedIndex + 1` times. A direct setter on the layout would be neater, but that means changing another class, and the replay uses a call this fragment already relies on. I use `repeat` with a fixed count and not a loop that waits for a certain return value, because a layout that returned something unexpected could then never end the loop. It rests on a new layout starting before index 0, which the comment about indexes 0 to 2 suggests. What still has to be checked is whether several calls in a row cause a visible animation.

It also has to be checked whether a tap moves the layout's own highlight. If it does, the highlight after a rebuild would sit on the step reached by Continue and not on the tapped button. The text would still be the right one, and that is the part the user is reading.

Saved values should not be trusted blindly. A saved index could be out of range if the guide list has become shorter since the state was written. `restoreGuidance()` therefore checks both indexes against `guidance.indices` and returns false if either falls outside. The initial value of -1 fails the same check, so a first visit and an unusable saved state both take the existing path through `onContinuePressed()`. A missing or empty list also ends up there and finishes the activity, as it does now.

In `onContinuePressed()` the indexes are recorded only in the branch where a guide exists. The step that runs off the end and finishes the activity leaves the last valid position in place. The rule for hiding the bar moves into a small helper, since both the Continue path and the restore path need it, and each must apply it to the highlighted step and not to a tapped guide. `bringToFront()` stays after the guide has been chosen, so the bottom sheet is raised at the same point relative to the highlighting as before.

A test should recreate the fragment on the third of three guides and assert the title, the hidden bar and the saved position. It should do the same on the second guide, where the bar must stay visible and one more Continue must show the third. Further cases are a tapped guide that survives recreation, a single guide with back navigation where the bar is hidden from the start, and a saved index of 5 against three guides, which must fall back to the first guide.

@@ -32,6 +32,17 @@
     private var binding: FragmentDeviceGuidanceBinding? = null
 
     /**
+     * Index of the step reached through Continue, or NO_GUIDE before the first one. The layout of
+     * a rebuilt view is advanced to this step again.
+     */
+    private var highlightedIndex = NO_GUIDE
+
+    /**
+     * Index of the guide in the bottom sheet; differs from highlightedIndex after a button tap.
+     */
+    private var shownIndex = NO_GUIDE
+
+    /**
      * Re-read from the arguments on every access; null when the fragment has no arguments.
      */
     private val state: DeviceGuidanceState?
@@ -66,6 +77,16 @@
             // If the stored value maps to no state, the !! throws and creation fails.
             showBackNavigation = state!!.showBackNavigation
         }
+        savedInstanceState?.let {
+            highlightedIndex = it.getInt(HIGHLIGHTED_INDEX, NO_GUIDE)
+            shownIndex = it.getInt(SHOWN_INDEX, NO_GUIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HIGHLIGHTED_INDEX, highlightedIndex)
+        outState.putInt(SHOWN_INDEX, shownIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,8 +120,26 @@
             // Guides are looked up by the button's index, so the layout's buttons must follow the
             // order of accessoryType.guidance.
             val guide = guidance[index]
+            shownIndex = index
             onHighlightGuidance(guide)
         }
+    }
+
+    /**
+     * Brings a rebuilt view back to the recorded step and guide. Returns false when there is no
+     * recorded position or it does not fit the guide list.
+     */
+    private fun restoreGuidance(): Boolean {
+        val guidance = accessessoryType?.guidance
+        if (guidance == null || highlightedIndex !in guidance.indices || shownIndex !in guidance.indices) {
+            return false
+        }
+        val guidanceLayout = binding!!.guidanceLayout
+        // A new layout starts before index 0, so reaching index 2 takes three calls.
+        repeat(highlightedIndex + 1) { guidanceLayout.highlightNext() }
+        hideNavigationBarOnLastGuide(highlightedIndex, guidance.size)
+        onHighlightGuidance(guidance[shownIndex])
+        return true
     }
 
     private fun onContinuePressed() {
@@ -114,18 +153,22 @@
         // branch, which finishes the activity; a missing or empty list finishes it at once.
         if (guidance  != null && guidance.isNotEmpty() && guidance.size > nextIndex) {
             val guide = guidance[nextIndex]
+            highlightedIndex = nextIndex
+            shownIndex = nextIndex
+            hideNavigationBarOnLastGuide(nextIndex, guidance.size)
+            onHighlightGuidance(guide)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun hideNavigationBarOnLastGuide(index: Int, guideCount: Int) {
         // On the last guide (index 2 of 3), the navigation bar is hidden when back navigation is
         // allowed, so no Continue is offered past the end.
-        if (showBackNavigation && nextIndex == guidance.size - 1) {
-            if (binding != null && binding!!.guidanceNavigationBar != null) {
-                binding!!.guidanceNavigationBar.visibility = View.GONE
-            }
-        }
-        onHighlightGuidance(guide)
-    } else {
-        activity?.finish()
-    }
-}
+        if (showBackNavigation && index == guideCount - 1) {
+            binding?.guidanceNavigationBar?.visibility = View.GONE
+        }
+    }
 
     private fun onHighlightGuidance(guide: DeviceGuide) {
 
@@ -149,19 +192,20 @@
                 accessoryType.guidance,
                 state!!.buttonsClickable
             )
-            // Runs once before the Continue listener is attached, so the first highlighted guide
-            // is described as soon as the view is set up.
-            onContinuePressed()
-            // Keeps the bottom sheet drawn above the guidance layout.
-            binding!!.descriptionBottomSheetLayout.bringToFront()
-
-
+            // Must come before a guide is chosen below, which hides the bar on the last guide.
             if (state != null && state!!.showNavigationBar) {
                 binding!!.navigationBarShadow.visibility = View.VISIBLE
                 binding!!.guidanceNavigationBar.visibility = View.VISIBLE
                 binding!!.guidanceNavigationBar.navigationBarButton.text = getString(R.string.all_continue)
                 binding!!.guidanceNavigationBar.navigationBarButton.setOnClickListener { onContinuePressed() }
             }
+            // Without a position to return to, the first guide is highlighted and described as
+            // soon as the view is set up.
+            if (!restoreGuidance()) {
+                onContinuePressed()
+            }
+            // Keeps the bottom sheet drawn above the guidance layout.
+            binding!!.descriptionBottomSheetLayout.bringToFront()
         }
     }
 
@@ -176,6 +220,9 @@
     companion object {
         const val TAG = "AccessoryGuidanceFragment"
         const val STATE = "AccessoryGuidanceState"
+        private const val HIGHLIGHTED_INDEX = "AccessoryGuidanceHighlightedIndex"
+        private const val SHOWN_INDEX = "AccessoryGuidanceShownIndex"
+        private const val NO_GUIDE = -1
 
         /**
          * Both values are stored as shorts; the state is stored by its value and is turned back
